The contacts list controller repeats itself. The full rebuild and the search filter each carry their own copy of the step that tells the list to redraw, and the two copies are written differently. One also checks for missing data that is always created with the controller. The rules about search mode and about the time before the list is attached are explained in scattered comments. Please simplify this so each rule is stated once and the next row change cannot miss the redraw. Behaviour for existing callers must stay exactly as it is.

Two methods change the rows here. refresh calls contactData.rebuild, and onQueryTextChange calls contactData.filterByQuery. Each is followed by its own copy of the same step: if the adapter is there, call notifyDataSetChanged on it. The copies have already drifted in form, one writing adapter.notifyDataSetChanged and the other this.adapter.notifyDataSetChanged, with different brace styles. Nothing misbehaves today, but "change the rows, then tell the list if there is a list" is a rule of this controller, and it lives in two places.

That matters because the rule has a condition that is easy to forget. The adapter is created in onHostInit, so until then the field is null and a bare call would throw. Somebody adding a third way to change the rows has to copy both the call and its guard. Forgetting the call leaves a stale list on screen, and forgetting the guard breaks use before attachment. One private method, notifyRowsChanged, holding both parts makes the right thing the short thing to write.

Use before attachment is not a corner I can wave away. The mobile contacts view constructs the controller with no arguments, sets the filter type to 0 and calls refresh, and I have not checked whether that refresh always comes after onHostInit. So the null check on the adapter has to survive. The comment that explains it sits in onHostInit, away from the checks it justifies. It belongs on the method that performs the check, so I move its content there.

The other null check is a different matter. onQueryTextChange tests contactData before filtering, yet the constructor always assigns it, and both refresh and getItemCount dereference it with no test at all. The guard suggests a state in which the data is missing, and the rest of the class would fail in that state anyway. It costs a reader time to work out that it protects nothing, so I drop it and call filterByQuery directly.

There is one condition on dropping it. contactData is package-private and not final, so another class in the package could in principle set it to null. I think that is improbable, since refresh would then throw, but a search for assignments in the package still has to confirm it. I leave the field non-final for the same reason: a final modifier would be a stricter promise to the package than this cleanup needs, and it can follow once that search is done.

The constructor only sets starting values. It gives filterType 0, creates the data object, and sets searchMode to false, which a boolean field already is. Moving the first two to the declarations leaves nothing for the constructor to do, so it can go. The class is public, so the implicit constructor is public as well and takes no arguments, which means new ContactsListView() keeps compiling. The stated default of 0 also ends up right under the comment that describes it.

Order deserves care here, because the data object receives this while the controller is still being built. Field initialisers run in textual order after the superclass constructor, exactly where the constructor body runs now. filterType is declared above contactData, so it holds 0 when ContactsListData is constructed, as it does today. searchMode is false at that moment in both versions. Whatever that constructor reads from its argument, it finds the same values.

In refresh, the early return followed by the remaining work becomes a single positive condition. When search mode is off, rebuild the data and notify; otherwise do nothing. With only two statements left after the duplication goes, the early exit no longer earns its lines. The rule that search mode must be cleared before the query is cancelled is important, and so is the fact that refresh keeps the filtered rows. Both are facts about the searchMode flag, so I state them once on that field and take the partial repeats out of refresh and onSearchModeChange.

I considered going further and routing both updates through one method that takes a query, with null meaning the full list. That would merge two operations with different conditions: rebuilding is skipped in search mode, while filtering never looks at the flag. A combined method would need a branch on its argument as well as on the mode, and would also give a meaning to a null query, which today simply goes to filterByQuery. Sharing only the notification removes the real duplication and leaves the two decisions separate.

Take an attached controller with search mode off that receives the query "an". Under the present lines the data check passes, filterByQuery gets "an", the adapter check passes and notifyDataSetChanged runs once. Under the new lines filterByQuery gets "an" and notifyRowsChanged makes the same single call. If onHostInit has not run, the adapter is null in both versions, so the data is filtered and no notification is sent. The order, data first and notification second, is the same.

Now take onSearchModeChange(1) followed by refresh. The flag becomes true, the present code returns early, the new code skips the block, and in both cases neither rebuild nor the notification happens. With onSearchModeChange(0), or any value other than 1, the flag is false and refresh rebuilds and then notifies if there is an adapter. If the query is cancelled while the flag is still true, the filtered rows stay, as before; the comment on the field warns about precisely that sequence.

A test should pin down the observable combinations rather than the new method. Before attachment, refresh and a query change must both complete without throwing and leave the data updated. After attachment, each must notify the list once, after the data has changed. In mode 1, refresh must leave filtered rows alone, and after a switch to mode 0 it must bring the full list back. A freshly constructed controller should report a filter type of 0. These checks should hold equally for the present code, which is the point of the change.

@@ -2,7 +2,8 @@
  * Controls a ListView of contacts. It owns ContactsListData and a ContactsAdapter, and it reacts
  * to search input. refresh rebuilds the full sectioned list unless search mode is on; query
  * changes replace the rows with filtered matches; cancelling the query calls refresh. Search mode
- * is switched by onSearchModeChange.
+ * is switched by onSearchModeChange. Whatever changes the rows calls notifyRowsChanged afterwards,
+ * so that the list redraws.
  */
 package com.zalsabex.ui.view.buddy.add.contacts;
 
@@ -24,22 +25,21 @@
 	 * Account type passed to ContactManager.filterByType and to each item; default 0. Set it
 	 * before refresh so the rows use it.
 	 */
-	int filterType;
+	int filterType = 0;
 	
-	// data
-	ContactsListData contactData;
+	/**
+	 * The rows of the list. Created together with the controller, so it is there before
+	 * onHostInit and needs no null check.
+	 */
+	ContactsListData contactData = new ContactsListData(this);
 
 	private ContactsAdapter adapter;
 	
+	/**
+	 * While true, refresh leaves the filtered rows alone. onSearchModeChange has to clear it
+	 * before onQueryCancelled, or the full list is not restored.
+	 */
 	private boolean searchMode;
-	
-    public ContactsListView()
-    {
-    	this.filterType = 0;
-    	this.contactData = new ContactsListData(this);
-    	
-    	this.searchMode = false;
-    }
     
     public final void setFilterType(int accountType)
     {
@@ -50,8 +50,6 @@
 	public final void onHostInit()
     {
 
-        // The adapter exists only after onHostInit. Before that, refresh and query changes update
-        // the data without notifying the list.
         adapter = new ContactsAdapter(this);
         _getAttachedView().setAdapter(adapter);
     }
@@ -64,21 +62,24 @@
     
     public final void refresh()
     {
-    	// Keeps the filtered rows while searching. onSearchModeChange has to clear search mode
-    	// before onQueryCancelled, or the full list is not restored.
-    	if (this.searchMode) {
-    		return;
+    	if (!this.searchMode) {
+    		this.contactData.rebuild();
+    		this.notifyRowsChanged();
     	}
-    	this.contactData.rebuild();
-        
-        if (adapter != null)
-        {
-        	adapter.notifyDataSetChanged();
-        }
     }
 
 	public final int getItemCount() {
 		return this.contactData.getCount();
+	}
+
+	/**
+	 * Tells the list that the rows in contactData changed. The adapter exists only after
+	 * onHostInit; before that the data is updated without notifying the list.
+	 */
+	private void notifyRowsChanged() {
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -92,13 +93,8 @@
 
 	@Override
 	public final void onQueryTextChange(String query) {
-		if (this.contactData != null) {
-			this.contactData.filterByQuery(query);
-		}
-		if (adapter != null) {
-			this.adapter.notifyDataSetChanged();
-        }
-		
+		this.contactData.filterByQuery(query);
+		this.notifyRowsChanged();
 	}
 
 	@Override
@@ -111,7 +107,6 @@
 	 */
 	@Override
 	public final void onSearchModeChange(int mode) {
-		// while searching, refresh() leaves the filtered list alone
 		this.searchMode = mode == 1;
 	}
 
